In `NewDayWelfareCardAdapter`, calling `setSignInfo` once the sign-in strip is on screen changes nothing the user can see. The highlighted day and the received marks stay stale until something else rebinds the rows. The strip should follow `setSignInfo` at any time. Only the parts that depend on the sign state should be redrawn, leaving day labels, gift icons and counts alone. With supplementary signing, calling it again with the same values should still pick up changed item statuses. With accumulated signing, unchanged values should cause no redraw. Setting the state before the list has items must work as it does today.

`setSignInfo` stores `signWay`, the current day and the signed flag in `mSignWay`, `mCurrentDay` and `mSignToday`, and then returns. Nothing tells the RecyclerView that the rows now look different. The header comment says this openly: setting the fields refreshes no rows, so they must be set before the list binds. That is a restriction on every caller, and the one moment when the state naturally changes, the user signing in, comes after binding.

A concrete case shows the effect. The strip is bound with accumulated signing, current day 3 and not signed today, so `curPosition` is 3 and day 3 is highlighted. The user signs, and the owner calls `setSignInfo` with the same way, day 3 and `true`. Under the present lines the three fields are updated, but day 3 stays highlighted on screen. A row that is scrolled away and bound again would compute 4, so the strip could even show two different states at once.

A caller can work around this with `notifyDataSetChanged`, but that puts knowledge of the adapter's internals into the caller. It also runs the whole of `convert` for every row, including `loadIconImage(item.icon, this)` and the text setters, although none of those results depend on the sign state. An image reload for an unchanged icon is wasted work and may flicker. The adapter knows which views depend on the state, so the refresh belongs here.

The natural tool is a change payload. `BaseQuickAdapter` has a second `convert` overload that takes the payload list and is called instead of the plain one when a row change carries payloads. With a payload the default item animator also reuses the same view holder rather than cross-fading to a second one. I therefore notify with a private constant, `PAYLOAD_SIGN_INFO`, and answer it in that overload.

For this to work, binding has to be separated into two parts. The root's `translationZ`, the gift icon, the day label and the count depend only on the position and the item, so they stay in the plain `convert`. Everything from the `curPosition` calculation onwards goes into `bindSignInfo`. The plain `convert` ends by calling `bindSignInfo`, so a full bind still sets everything, and the payload overload calls only `bindSignInfo`. There is one copy of the state-dependent code, so the two paths cannot drift apart.

The icon and text calls currently sit between the background loading and the `when (mSignWay)` block, so they have to move up ahead of the state-dependent part. This changes the order inside a full bind: the icon load is now requested before the background and the marks are handled. These calls set a drawable, two texts and one visibility, and they read only `item` and `context`, so I see no dependency on the order.

In `setSignInfo` I resolve the nullable arguments first, with the same fallbacks of 1 and `false`, and compare the resolved values with the fields. Comparing after the fallback matters: a `null` current day on a strip already at day 1 is not a change. If all three values are equal under accumulated signing, nothing is notified, so a caller that sets the same state repeatedly costs nothing extra.

Supplementary signing needs a different rule. There each item's own `status` decides the marks, and making up a missed day can change a status without touching the current day or the signed flag. If the comparison alone decided, an owner who updates the item's status and passes the same sign info would still see the old mark. So for `SUPPLEMENTARY_SIGN` the refresh always runs, and `bindSignInfo` reads the status again.

Take supplementary signing with current day 5 and `signToday` true, where day 2 has the expired status and shows the make-up mark. The item's status becomes done, and the owner calls `setSignInfo` with the same three values. Under the present lines nothing is redrawn. Under the new lines every row gets the payload, and the day 2 row finds the done status, so it shows the got mark. This relies on the adapter's item carrying the new status; if the owner builds new items instead, it still has to pass them to the list.

I considered working out exactly which rows change, for example only days 3 and 4 in the first case. The current day may move by more than one, the sign way itself may change, and with supplementary signing any row may be affected. Getting that set right would repeat the rules in `bindSignInfo` in a second place. A daily strip is probably only a handful of rows, and the partial bind is small, so I notify the whole range of items.

The range starts at `headerLayoutCount` and covers `data.size` rows, because adapter positions include a header if someone adds one, and a header should not receive this payload. When `data` is empty, `refreshSignInfo` returns at once. `NewHomeWelfareCardAdapter` creates the adapter and calls `setSignInfo` on it; the new instance starts with no items, so if that call comes before the list is supplied, it only stores the state, as today. The signature is unchanged, so that call compiles as it stands.

There is one new condition for callers. Once the list has items, `setSignInfo` notifies the RecyclerView, so it has to run on the main thread, and not while this same list is computing its layout, because RecyclerView rejects notifications at that point. Calling it from the bind of an outer list concerns a different RecyclerView and should be fine. I state this condition in the comment on the function instead of hiding it behind a posted call, since posting would let the fields and the rows disagree for a while.

The payload overload checks whether `PAYLOAD_SIGN_INFO` is in the list rather than looking at the first entry, because RecyclerView merges the payloads of several pending changes to one row. Other payloads have no handler in this adapter, so they are ignored. If a full change is pending for the same row, RecyclerView discards the payloads and the plain `convert` runs, which covers the sign state as well. The header comment has to change too, since its ordering rule no longer holds.

A test should bind items for days 1 to 7 with accumulated signing, day 3 and unsigned, then call `setSignInfo` with `true` and check that the highlight is on day 4 and no longer on day 3. With an adapter data observer, it should see one range change carrying a payload, none for a repeated identical call, and none while the list is empty. For supplementary signing, it should change one item's status, repeat the same call, and expect the range change and the new mark. It should also confirm that the partial bind leaves the label and the count as they were.

@@ -1,10 +1,11 @@
 /*
  * Draws each day of a daily sign-in strip: every NormalWelfareItem row shows its day label, gift
  * icon and count, highlights the current day, and sets received or make-up marks from the sign
- * state. That state lives in three fields that setSignInfo writes and every convert call reads.
- * Because setting them refreshes no rows, they must be set before the list binds. Accumulated
- * signing decides the received mark by comparing day numbers, while supplementary signing reads
- * each item's own status.
+ * state. That state lives in three fields that setSignInfo writes and every bind reads. It may be
+ * set before or after the list binds: rows already in the list are refreshed with a payload that
+ * redraws only what depends on the sign state, so labels, gift icons and counts are left alone.
+ * Accumulated signing decides the received mark by comparing day numbers, while supplementary
+ * signing reads each item's own status.
  */
 package com.galrodex.zaldador.ui.circle.adapter
 
@@ -27,6 +28,13 @@
 import com.google.android.material.shape.ShapeAppearanceModel
 
 class NewDayWelfareCardAdapter : BaseQuickAdapter<NormalWelfareItem, BaseViewHolder>(R.layout.item_new_day_welfare_card, null) {
+    companion object {
+        /**
+         * Marks a row change that comes from setSignInfo, so only the sign state is redrawn.
+         */
+        private const val PAYLOAD_SIGN_INFO = "payload_sign_info"
+    }
+
     /**
      * Defaults used until setSignInfo runs: day 1, today not signed, accumulated signing.
      */
@@ -34,16 +42,39 @@
     private var mSignToday = false
     private var mSignWay = DayWelfareType.ACCUMULATED_SIGN.type
 
+    /**
+     * Stores the sign state and redraws it on the rows already in the list. Once the list has
+     * items, call this on the main thread and not while this list is computing its layout,
+     * because RecyclerView rejects change notifications at that point.
+     */
     fun setSignInfo(
         signWay: Int,
         currentDay: Int?,
         signToday: Boolean?
     ) {
-        mSignWay = signWay
         // A null current day falls back to 1 and a null sign flag to false, matching the field
         // defaults.
-        mCurrentDay = currentDay ?: 1
-        mSignToday = signToday ?: false
+        val newCurrentDay = currentDay ?: 1
+        val newSignToday = signToday ?: false
+        val changed = signWay != mSignWay ||
+            newCurrentDay != mCurrentDay ||
+            newSignToday != mSignToday
+        mSignWay = signWay
+        mCurrentDay = newCurrentDay
+        mSignToday = newSignToday
+        // Supplementary signing draws each item's own status, which can change while these three
+        // values stay the same, so it is always refreshed.
+        if (changed || signWay == DayWelfareType.SUPPLEMENTARY_SIGN.type) {
+            refreshSignInfo()
+        }
+    }
+
+    private fun refreshSignInfo() {
+        // Without items there is nothing to redraw, and the first bind reads the fields anyway.
+        if (data.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SIGN_INFO)
     }
 
     override fun convert(holder: BaseViewHolder, item: NormalWelfareItem) {
@@ -52,6 +83,30 @@
             // where neighbours overlap the earlier one draws on top.
             translationZ = 100f - holder.absoluteAdapterPosition
         }
+        holder.getViewOrNull<ShapeableImageView>(R.id.siv_gift)?.apply {
+            loadIconImage(item.icon, this)
+        }
+        // A null day is labelled as day 1.
+        holder.setText(R.id.tv_name,
+            context.getString(R.string.welfare_day,
+                (item.day ?: 1).toString()))
+        holder.setText(R.id.tv_num, item.getNumTxt())
+        holder.setVisible(R.id.tv_num, item.showNum())
+        bindSignInfo(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: NormalWelfareItem, payloads: List<Any>) {
+        // Several pending changes of one row arrive merged, so look through the whole list.
+        if (PAYLOAD_SIGN_INFO in payloads) {
+            bindSignInfo(holder, item)
+        }
+    }
+
+    /**
+     * Draws everything that depends on the sign state. Both a full bind and a sign info refresh
+     * end up here, so each view must be set in both directions.
+     */
+    private fun bindSignInfo(holder: BaseViewHolder, item: NormalWelfareItem) {
         // Once today is signed the highlight moves to the next day: current day 3 signed
         // highlights day 4, unsigned highlights day 3.
         val curPosition = if (mSignToday) {
@@ -102,15 +157,6 @@
                 loadResourceImage(R.drawable.bg_new_day_welfare_item_dis, this)
             }
         }
-        holder.getViewOrNull<ShapeableImageView>(R.id.siv_gift)?.apply {
-            loadIconImage(item.icon, this)
-        }
-        // A null day is labelled as day 1.
-        holder.setText(R.id.tv_name,
-            context.getString(R.string.welfare_day,
-                (item.day ?: 1).toString()))
-        holder.setText(R.id.tv_num, item.getNumTxt())
-        holder.setVisible(R.id.tv_num, item.showNum())
         when (mSignWay) {
             DayWelfareType.ACCUMULATED_SIGN.type -> {
                 // Days up to the last received one get the got mark: with current day 3, signed
@@ -138,7 +184,8 @@
             DayWelfareType.SUPPLEMENTARY_SIGN.type -> {
                 holder.getViewOrNull<ShapeableImageView>(R.id.siv_welfare_got)?.apply {
                    // Each item's own status decides here: a done status shows the got mark, an
-                   // expired status shows the make-up mark, and any other status hides both.
+                   // expired status shows the make-up mark, and any other status hides both. The
+                   // status is read again on every setSignInfo call, so a made-up day updates.
                    if (item.status != DaySignStatus.SIGN_IN_DONE.status) {
                        hide(this)
                    } else {
